The tracker tests say the same gesture sequences over and over. They switch to a frame and then left-click a waypoint. They switch to a frame and then Shift-click at (0, 0) to drop a waypoint. They Ctrl+Shift-click for a division. Each spelling repeats the raw button, click count and modifier masks, so the step each test is driving gets lost in plumbing, and a slip in one copy would be hard to notice. Each gesture should be written once and named by what it does. Every test must keep its current checks and behaviour.

In this test class the gestures are spelled out by hand wherever they are used. Adding a waypoint on a given frame is always two calls: Drive.go to the frame, then Drive.left at a point. In the test about left-clicks and Shift-clicks that pair appears four times. It appears three more times in the division test and three more in the N/B test. Removing a waypoint is Drive.go followed by Gui.click(t.disp, 0, 0, MouseEvent.BUTTON1, 1, SHIFT_DOWN_MASK), written out twice. The division is Gui.click with BUTTON1, a click count of 1 and CTRL_DOWN_MASK | SHIFT_DOWN_MASK, also written out twice, once at p[0] - 3 and once at p[0] + 3.

The weakness is that the intent of each step lives only in the comments around it. Nothing in the code ties the two Shift-clicks together as "remove the waypoint this frame picks", or the two Ctrl+Shift clicks as "one point of a division". If one copy had the wrong mask or button, it would look just like the correct ones. The removal step also leans on a subtle choice: it clicks at (0, 0) on purpose, far from every waypoint, so that only the frame decides which waypoint goes. That reason is explained inline once, and the second use silently relies on it.

I plan three private helpers next to list, because that is where this class already keeps its own small helpers. mark(frame, p) shows the frame and left-clicks at p. unmark(frame) shows the frame and Shift-clicks at (0, 0). Its javadoc carries the explanation of why the origin is used. divide(x, y) makes one Ctrl+Shift click. The helpers use the t field directly, as the existing start does, so no call site has to pass the tracker.

I considered moving these into Drive, since Drive.go, Drive.left and Drive.right already live there. But that class belongs to the wider test kit and is probably shared. Unmark's (0, 0) convention and the way this class expresses a division are specific to what these tests check, so they belong here. I also considered a helper that walks one disk's centre across a list of frames for the N/B test. It would hide which frames a and b end on, and the assertions on t.index (3 and 5) depend on exactly those frames. Plain mark calls keep each frame visible.

One constraint matters for correctness. mark always calls Drive.go first. Where a test left-clicks right after Drive.add, without switching frames, I leave the bare Drive.left alone. The first click in the waypoint test happens at frame 2 just after the cell is added there. Turning that into mark(2, …) would add an extra Drive.go(t, 2) that the test never made. That call is probably harmless, but it is not the same sequence, so I keep it as it is. The same applies to the Drive.left that follows each Drive.add in the N/B test. The Drive.go(t, 2) before the right-click in the division test also stays, because it is followed by a right-click, not a left-click.

In the division test the current order is Drive.go(t, 2), then p = centre(1, 2), then Drive.left(t, p). With mark the order becomes centre(1, 2) first and then go and left. Gui.centre is a static helper that computes where a disk sits in the generated frames, so it probably does not depend on the tracker's current frame. The click still lands at the same point on frame 2. I have to check that before relying on it. If it turned out to read tracker state, I would keep the go before centre.

Here is a worked example of behaviour being preserved. In the waypoint test, after waypoints at frames 0, 2, 2 and 4 and 5, unmark(3) runs Drive.go(t, 3) and the same Shift-click at (0, 0) as before. The expected path stays "[0..2 40,40->41,41][2..3 41,41->41,41][3..5 41,41->43,42]". unmark(5) then yields "[0..2 40,40->41,41][2..3 41,41->41,41]", and mark(1, new int[]{30, 30}) splits [0..2] into "[0..1 40,40->30,30][1..2 30,30->41,41]" as before. In the division test, divide(p[0] - 3, p[1]) leaves t.cells.size() at 1. divide(p[0] + 3, p[1]) brings it to 3, with mother.Tdiv equal to 2 and the pick the daughter at x − 3.

No assertion changes. Every assertEquals, assertSame and assertTrue stays with the same values and messages, and the comments that explain each expectation stay next to the calls they describe. The comment about the point (0, 0) stays at its first use, and the helper's javadoc now states the same rule for both uses. The public surface of the test class is unchanged apart from three new private methods, so nothing outside depends on the new names.

What the tests pin down stays the same: waypoint order and splitting, removal chosen by frame, division into two daughters with the right generation and birth frame, and N, B, W and S walking through the picks and frames. After the change, each of those steps reads as one named gesture. A future test about, say, removing the first waypoint can reuse unmark instead of copying the mask constants again.

@@ -54,6 +54,30 @@
 		for (Waypoint w : c.waypoints)
 			sb.append("[" + w.start + ".." + w.end + " " + w.x1 + "," + w.y1 + "->" + w.x2 + "," + w.y2 + "]");
 		return sb.toString();
+	}
+
+	/**
+	 * Shows the given frame and left-clicks at p, which puts a waypoint for the pick there.
+	 */
+	private void mark(int frame, int[] p) {
+		Drive.go(t, frame);
+		Drive.left(t, p);
+	}
+
+	/**
+	 * Shows the given frame and Shift-clicks at (0, 0), far from every waypoint, so the frame
+	 * alone decides which waypoint of the pick is removed.
+	 */
+	private void unmark(int frame) {
+		Drive.go(t, frame);
+		Gui.click(t.disp, 0, 0, MouseEvent.BUTTON1, 1, SHIFT_DOWN_MASK);
+	}
+
+	/**
+	 * Ctrl+Shift-clicks at (x, y), one of the two points that divide the pick.
+	 */
+	private void divide(int x, int y) {
+		Gui.click(t.disp, x, y, MouseEvent.BUTTON1, 1, CTRL_DOWN_MASK | SHIFT_DOWN_MASK);
 	}
 
 	@Test
@@ -113,32 +137,26 @@
 		Cell c = Drive.add(t, centre(0, 2));
 		// The first left-click at frame 2 gives the span [2..2].
 		Drive.left(t, new int[]{41, 41});
-		Drive.go(t, 4);
-		Drive.left(t, new int[]{42, 41});
-		Drive.go(t, 0);
-		Drive.left(t, new int[]{40, 40}); // before the first one
-		Drive.go(t, 5);
-		Drive.left(t, new int[]{43, 42});
+		mark(4, new int[]{42, 41});
+		mark(0, new int[]{40, 40}); // before the first one
+		mark(5, new int[]{43, 42});
 		// Each span runs from one waypoint to the next. Frame 1 lies halfway in time from 0 to 2,
 		// so x lies halfway from 40 to 41, giving 40.5.
 		assertEquals("[0..2 40,40->41,41][2..2 41,41->41,41][2..4 41,41->42,41][4..5 42,41->43,42]", list(c));
 		assertEquals(40.5, c.getWaypointPosition(1).x, 1e-9);
 
 		// one between: its neighbours meet halfway in time and place
-		Drive.go(t, 3);
 		// The point (0, 0) lies far from every waypoint, yet a waypoint is still removed, so the
 		// frame decides which one goes.
-		Gui.click(t.disp, 0, 0, MouseEvent.BUTTON1, 1, SHIFT_DOWN_MASK);
+		unmark(3);
 		// Frame 3 lies inside the span 2..4. The waypoint at 4 goes, and the spans on either side
 		// now meet at frame 3 at (41, 41).
 		assertEquals("[0..2 40,40->41,41][2..3 41,41->41,41][3..5 41,41->43,42]", list(c));
 		// the last one
-		Drive.go(t, 5);
-		Gui.click(t.disp, 0, 0, MouseEvent.BUTTON1, 1, SHIFT_DOWN_MASK);
+		unmark(5);
 		assertEquals("[0..2 40,40->41,41][2..3 41,41->41,41]", list(c));
 		// a click inside splits the one that holds its frame
-		Drive.go(t, 1);
-		Drive.left(t, new int[]{30, 30});
+		mark(1, new int[]{30, 30});
 		// The click at frame 1 falls in [0..2], which is cut into 0..1 and 1..2 through (30, 30).
 		assertEquals("[0..1 40,40->30,30][1..2 30,30->41,41][2..3 41,41->41,41]", list(c));
 	}
@@ -148,13 +166,12 @@
 		start(6, 160, 120);
 		Cell mother = Drive.add(t, centre(1, 0));
 		Drive.left(t, centre(1, 0));
-		Drive.go(t, 2);
 		int[] p = centre(1, 2);
-		Drive.left(t, p); // the mother's path covers the division frame
-		Gui.click(t.disp, p[0] - 3, p[1], MouseEvent.BUTTON1, 1, CTRL_DOWN_MASK | SHIFT_DOWN_MASK);
+		mark(2, p); // the mother's path covers the division frame
+		divide(p[0] - 3, p[1]);
 		// The first Ctrl+Shift click only keeps its point, and no cell is added yet.
 		assertEquals(1, t.cells.size());
-		Gui.click(t.disp, p[0] + 3, p[1], MouseEvent.BUTTON1, 1, CTRL_DOWN_MASK | SHIFT_DOWN_MASK);
+		divide(p[0] + 3, p[1]);
 		// The second click makes the two daughters, giving three cells, and the mother divides at
 		// frame 2.
 		assertEquals(3, t.cells.size());
@@ -173,13 +190,11 @@
 		assertNull(t.daughter1);
 
 		// each daughter goes on to frame 3; Shift+R outlines both, around their clicks, at frames 2 and 3
-		Drive.go(t, 3);
-		Drive.left(t, new int[]{p[0] - 2, p[1]});
+		mark(3, new int[]{p[0] - 2, p[1]});
 		Drive.go(t, 2);
 		// A right-click 2 px from the second daughter's waypoint at p + 3 selects that daughter.
 		Drive.right(t, p[0] + 5, p[1]);
-		Drive.go(t, 3);
-		Drive.left(t, new int[]{p[0] + 4, p[1]});
+		mark(3, new int[]{p[0] + 4, p[1]});
 		Gui.key(t.disp, KeyEvent.VK_R, SHIFT_DOWN_MASK);
 		for (Cell d : t.cells)
 			if (d != mother)
@@ -197,15 +212,12 @@
 		start(8, 160, 120);
 		Cell a = Drive.add(t, centre(0, 0));
 		Drive.left(t, centre(0, 0));
-		Drive.go(t, 2);
-		Drive.left(t, centre(0, 2));
-		Drive.go(t, 3);
-		Drive.left(t, centre(0, 3));
+		mark(2, centre(0, 2));
+		mark(3, centre(0, 3));
 		Drive.go(t, 0);
 		Cell b = Drive.add(t, centre(1, 0));
 		Drive.left(t, centre(1, 0));
-		Drive.go(t, 5);
-		Drive.left(t, centre(1, 5));
+		mark(5, centre(1, 5));
 
 		Drive.go(t, 0);
 		// From frame 0, N picks the next cell and shows the frame where its path ends: a at 3,
